Publishing an arm's core transfer to a destination structure that lacks one of its cells fails partway, leaving some entries already bound and an error that names neither transfer nor structure. It should fail before anything changes, saying which core cell is missing.

When a payload is published, the arm's transfer is stored first, and then each entry looks up its cell with `destination.cells.get(entry.index)`. The comment there says both structures must list their cells in the same order, but nothing checks it. If the destination is shorter, the lookup itself is what fails, with a bare out-of-range error. By then the transfer is already on the arm, including one just made by `create(arm, payload, false)`, and entries earlier in the loop may have received their `at` and `destination`. That matters because `published` walks the same entries and picks those whose `at` is set.

Take a transfer with entries for cells 2 and 9 and a destination of 6 cells. Today cell 2 is handled, then `get(9)` throws, probably with a message giving just an index and a size. With the check in front, the call stops before the assignment and before the loop, and the message says that core cell 9 of the render transfer with that epoch is missing from the destination structure, which has 6 cells. With 10 cells, index 9 is the last valid one, so the check passes and the loop runs as it does now.

I considered skipping entries that do not fit, as happens for a missing prepared tile. But a missing cell means the two structures disagree, so the other indices may point at the wrong cells too, and carrying on would hide that. I keep `IndexOutOfBoundsException` rather than a new type, since that is what an ordinary list throws here and `ArmPayload`, which calls `publishing`, may have handling around it; that still has to be checked. I test only the upper bound, because entry indices are probably never negative: they come from counting cells.

The check catches a short destination, not one with the same length in a different order, so the ordering comment stays and only gains a note about the check. A test should pin that after the failure the arm's transfer field is what it was before, that no entry has gained a position, and that the message carries the cell index and the cell count. It should also cover an index equal to the size, which must fail, and one just below it, which must pass.

@@ -116,11 +116,16 @@
          transfer = create(arm, payload, false);
       }
 
+      // Checked before the arm or any entry changes, so a mismatch leaves nothing half bound.
+      if (transfer != null) {
+         requireCells(transfer, destination);
+      }
+
       arm.coreRenderTransfer = transfer;
       if (transfer != null) {
          for (Entry entry : transfer.entries) {
             // Entry indices index the destination structure as well, so both structures must list
-            // their cells in the same order.
+            // their cells in the same order. requireCells() has already checked that each exists.
             BlockPos at = origin.func_177971_a(destination.cells.get(entry.index).pos);
             TileEntity tile = prepared.get(destination.cells.get(entry.index));
             // A missing or non-constructor prepared tile leaves the entry's at and destination
@@ -135,6 +140,20 @@
                core.renderEpoch = transfer.epoch;
                core.renderCell = entry.index;
             }
+         }
+      }
+   }
+
+   /**
+    * Throws when the destination structure is too short to hold one of the transfer's core cells.
+    */
+   private static void requireCells(ArmCoreRenderTransfer transfer, VehicleStructure destination) {
+      int size = destination.cells.size();
+
+      for (Entry entry : transfer.entries) {
+         if (entry.index >= size) {
+            throw new IndexOutOfBoundsException("Core cell " + entry.index + " of render transfer " + transfer.epoch
+               + " is missing from the destination structure, which has " + size + " cells");
          }
       }
    }
